A failed load of the online help is final for the rest of the session. When the main help set cannot be loaded, HelpInitializer.getLoadHelpOnInstance() keeps returning true, so code that asks for help only when that method returns false never asks again, although no help broker was ever stored. After loading has ended without a main help broker, the method should return false, so that the next request starts a fresh attempt. A failure must not make it return false while another load is still running or when a main broker is already in place.

The flag loadHelpOnInstance records that somebody asked for help, and nothing more. setLoadHelpOnInstance(true) sets it and starts a load on a shared pool thread, and the outcome arrives later in helpBrokerCreated. When that outcome is a null broker, the method returns straight away. Nothing is stored, which is right, but the flag is not touched either, so from outside a failed load looks the same as a successful one.

That matters because of how the flag is used. Utilities calls setLoadHelpOnInstance(true) only if getLoadHelpOnInstance() returns false. After one failure the check never passes again, even if the cause was a passing one, such as a help location that was out of reach for a moment. The user is then without help until something else clears the flag.

Take a fresh start where the help set cannot be read. The flag is false, so the caller sets it to true and the job runs. helpBrokerCreated then receives "mainBroker" and null. Under the present lines the flag is still true afterwards, and the next check does nothing. With the change, the count of running loads goes from 1 back to 0, no broker is stored, the flag becomes false, and the next check starts a second load.

The shortest repair is to set the flag to false in the null branch. I don't want to stop there, because every call with true starts its own load and two of them can overlap. If the first fails and the second is still on its way, clearing the flag at once would claim that nothing is going on. When the second then succeeds, the flag would stay false with a good broker in place, and the next check would load everything again.

So I keep a small counter, pendingLoads, which goes up when a load starts and down when its result arrives. The flag is cleared only if the counter is at 0 and the help manager holds no broker. With two overlapping loads the counter is 2. A failure takes it to 1 and leaves the flag true. The success then stores its broker, the counter reaches 0, and the flag remains true because a broker exists.

Another way would be to refuse a new load while one is running, which would make the counter a plain boolean. But the comment on setLoadHelpOnInstance states that each call with true starts a new load, and some caller may lean on that to refresh the help. I have no reason to alter it here. Counting handles the overlap without changing when loads begin.

Asking the manager for its broker also covers a repeated load that fails after an earlier one has worked. The earlier broker is still usable, so the flag should go on saying that help is there. In the success path I call loadFinished directly after setHelpBroker and ahead of the key binding. The broker is then already visible to the check, and trouble while binding the help key to a frame cannot leave the counter stuck.

There is one more way for a load to end without a result: the pool may refuse the job by throwing. Today the exception leaves setLoadHelpOnInstance with the flag already true. With a counter this would be worse, since the count would never come down again. I catch the RuntimeException in loadHelpBrokers, settle the count, and rethrow it, so the caller still gets the same exception. I leave an Error alone, because something like a missing class is unlikely to be cured by trying again.

Threading needs some care. The result comes back on another thread, while requests come from wherever the caller happens to be. setLoadHelpOnInstance is static and synchronized, so it holds the class lock, and loadFinished takes that same lock for its decrement and its check. It does not hold the lock during any Swing work. getLoadHelpOnInstance takes no lock at all, so the flag becomes volatile. Otherwise a caller might not notice that the loading thread has cleared it.

helpBrokerCreated is public and takes a broker name, so I can't assume that every call belongs to a load started here. Only results named "mainBroker" are counted, and the null branch compares with the literal first, so a null name with a null broker still just returns as it does now. The counter also never drops below 0. A stray or doubled report could at worst settle another load's place early, and the cost of that would be one extra load.

A lasting failure does have a price. If the help files are simply absent, each later request makes another attempt instead of being skipped. I accept that: the work runs off the caller's thread, and a caller that checks the flag first does not pile up attempts, because the flag stays true while one is running. Passing false still only records the flag, and a result that arrives afterwards does not turn it back to true.

Tests should pin down the flag after each kind of ending: false after a lone failure, true after a success, true after a failure with another load outstanding, and true after a failure when a broker is already stored. A null result under another name should leave the flag as it was. A refused job should pass its exception on and leave the flag false if no broker exists. Since the flag and the counter are static, these tests need a pool that holds jobs back and have to settle every load they start, or one case will leak into the next.

@@ -27,7 +27,17 @@
 
 	private HelpManager helpManager;
 
-	private static boolean loadHelpOnInstance;
+	/**
+	 * True once help has been asked for, while loading is under way or after it has succeeded. It
+	 * goes back to false when loading ends without a main broker, so that help can be asked for
+	 * again. Volatile because the loading thread clears it and the getter takes no lock.
+	 */
+	private static volatile boolean loadHelpOnInstance;
+
+	/**
+	 * Main broker loads that were started and have not ended yet. Guarded by the class lock.
+	 */
+	private static int pendingLoads = 0;
 
 	private HelpInitializer()
 	{
@@ -42,17 +52,54 @@
 		return instance;
 	}
 
+	/**
+	 * Called when a main broker load has ended, with or without a broker. Once no load is left
+	 * running and there is still no broker, the flag is cleared so that the next request tries
+	 * again.
+	 */
+	private void loadFinished()
+	{
+		synchronized (HelpInitializer.class)
+		{
+			// Stays at 0 if a result arrives that no load is waiting for.
+			if (pendingLoads > 0)
+			{
+				pendingLoads--;
+			}
+
+			// A broker from an earlier load is still usable, so a failed reload keeps the flag.
+			if (pendingLoads == 0 && helpManager.getHelpBroker() == null)
+			{
+				loadHelpOnInstance = false;
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold the class lock, which guards pendingLoads.
+	 */
 	private void loadHelpBrokers()
 	{
-		// Loading runs on a shared pool thread so the caller returns at once. The result comes
-		// back through helpBrokerCreated.
-		ThreadPoolManager.runJobInSharedInstance(new Runnable()
-		{
-			public void run()
-			{
-				loadHelpBrokers2();
-			}
-		});
+		pendingLoads++;
+
+		try
+		{
+			// Loading runs on a shared pool thread so the caller returns at once. The result comes
+			// back through helpBrokerCreated.
+			ThreadPoolManager.runJobInSharedInstance(new Runnable()
+			{
+				public void run()
+				{
+					loadHelpBrokers2();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The job was not accepted, so no result will come back for it.
+			loadFinished();
+			throw e;
+		}
 	}
 
 	/**
@@ -141,9 +188,15 @@
 
 	public void helpBrokerCreated(String brokerName, TelneRexHelpBroker broker)
 	{
-		// A null broker means the help set failed to load, so nothing is stored or bound.
+		// A null broker means the help set failed to load, so nothing is stored or bound. For the
+		// main broker the load is still counted as ended, which allows another attempt.
 		if (broker == null)
 		{ //exception in loading help set.
+			if ("mainBroker".equals(brokerName))
+			{
+				loadFinished();
+			}
+
 			return;
 		}
 
@@ -155,6 +208,10 @@
 		if (brokerName.equals("mainBroker"))
 		{
 			helpManager.setHelpBroker(broker);
+			// Comes after the broker is stored, so the flag stays set, and before the key binding,
+			// so a problem there cannot leave the load counted as running.
+			loadFinished();
+
 			HelpSet set = helpManager.getFirstHelpSet();
 
 			if (set == null || set.getHomeID() == null)
@@ -230,6 +287,7 @@
 
 	/**
 	 * Each call with true starts a new asynchronous load. Passing false only records the flag.
+	 * The flag returns to false by itself if loading ends and there is no main broker.
 	 */
 	public synchronized static void setLoadHelpOnInstance(boolean value)
 	{
@@ -241,6 +299,10 @@
 		}
 	}
 
+	/**
+	 * Returns false if help was not asked for yet, or if loading it failed and it can be asked
+	 * for again.
+	 */
 	public static boolean getLoadHelpOnInstance()
 	{
 		return loadHelpOnInstance;
